The back-navigation code in the forgot-password screen is harder to read than it needs to be. The home-button handler sets a result variable to false and then overwrites it in both branches. The back-step logic keeps the current page index under a name that suggests a return value, and hides the two "close the flow" cases in one unnamed condition. Make both read plainly without changing behaviour.

Today `onOptionsItemSelected` starts `rtnValue` at false and then assigns it in both branches. For the home item it becomes true after `pageBack()`. For anything else it takes the result of `super.onOptionsItemSelected(item)`. The starting value is never used, and the variable only delays a return that each branch already knows. In `pageBack`, the value from `getCurrentFragmentIndex()` is stored as `rtnIndex`, which reads like a return value rather than the page the user is on. The single condition `rtnIndex == 0 || rtnIndex == mFragmentsManager.size() - 1` packs two different reasons to close the flow into one line, and only the comment above it explains them.

I want to fix both spots with the same approach: early returns and names that state intent. In the menu handler, the home branch returns true right after `pageBack()`, and everything else falls through to `return super.onOptionsItemSelected(item)`. In `pageBack`, the index becomes `currentIndex`, and two booleans name the cases: `onFirstPage` and `onDonePage`. If either holds, the flow finishes and returns. Otherwise it steps back with `replaceFragment(false)`. I considered a helper that answers "does back close the flow here?". With only one caller it would just move the condition somewhere else, so local booleans next to the comment read better. I also considered merging the menu and back-press handlers, but `onBackPressed` already only delegates to `pageBack`, so nothing is gained there.

Behaviour must stay exactly the same. A null item still goes to the superclass, because the null check stays in the same condition. A non-home item still returns whatever the superclass returns. The home item still calls `pageBack()` once and consumes the event. For the back step, the same two index comparisons decide between finishing and stepping back. `replaceFragment(false)` is still called only when neither holds, and `finishWithTranslationOutAnim(this)` is still the only way out. The comment in `pageBack` stays accurate, and I keep it next to the named booleans it now describes.

Two examples. With three pages and the user on index 1, the old code computes `1 == 0 || 1 == 2`, which is false, and calls `replaceFragment(false)`. The new code gets `onFirstPage` false and `onDonePage` false and makes the same call. On index 2, the old condition is true and the activity finishes. The new code sets `onDonePage` true, finishes, and returns before reaching `replaceFragment`. For a menu tap on the home item, both versions return true after one `pageBack()`. For any other item id, both return the superclass result unchanged.

A test should cover the back step on each of the three pages: finish on 0, step back on 1, finish on 2. It should also check that `onOptionsItemSelected` returns true for `android.R.id.home` and defers to the superclass for other ids and for null. No callers are affected. `LoginActivity` only starts this activity through the navigator, and every public and overridden signature stays the same.

@@ -68,15 +68,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rtnValue = false;
         if (item != null && item.getItemId() == android.R.id.home) {
             pageBack();
-            rtnValue = true;
-        } else {
-            rtnValue = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return rtnValue;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,15 +81,17 @@
     }
 
     private void pageBack() {
-        int rtnIndex = mFragmentsManager.getCurrentFragmentIndex();
+        int currentIndex = mFragmentsManager.getCurrentFragmentIndex();
+        boolean onFirstPage = currentIndex == 0;
+        boolean onDonePage = currentIndex == mFragmentsManager.size() - 1;
         // From the first page there is nowhere to go back to, and from the done page the reset has
         // finished, so both close the flow. From index 1 the flow returns to index 0 with a
         // left-in animation.
-        if (rtnIndex == 0 || rtnIndex == mFragmentsManager.size() - 1) {
+        if (onFirstPage || onDonePage) {
             Navigator.finishWithTranslationOutAnim(this);
-        } else {
-            mFragmentsManager.replaceFragment(false);
+            return;
         }
+        mFragmentsManager.replaceFragment(false);
     }
 
     @Override
